The inset float shape reads its four inset values in two different orders. The corner radii treat them as top, right, bottom, left, while the wrapping edges treat them as left, right, top, bottom, so text beside an asymmetric inset wraps at the wrong distance. The edges should each move by the inset of their own side. Opposite insets that together exceed the reference box should shrink in proportion until they just fit, instead of crossing over. A value that has corner radii but no resolvable insets should count as having zero insets rather than fail.

The constructor asks BasicShapeBuilder for an array of insets and keeps it as is. Two parts of the class then interpret that array, and they disagree. The corner radii code subtracts entries 1 and 3 from the width and entries 0 and 2 from the height, which only makes sense if the order is top, right, bottom, left. The edge getters add entry 0 on the left, subtract entry 1 on the right, subtract entry 2 at the top and add entry 3 at the bottom, following the field comment that says left, right, top, bottom. Only the right side means the same thing in both readings.

One of the two must be wrong, and I take the getters to be the wrong ones. Top, right, bottom, left is the order CSS uses for inset arguments, and the radii code even carries a worked example, width 200 with 10 and 20 giving 170, that depends on it. The array probably leaves insetsFromValue in that order too, but since everything here rests on it, that method still has to be checked before this goes in.

Take a reference box 200 wide and 100 high with insets 5, 10, 15, 20. Today the radii are resolved against 170 by 80, which is right for that order. The absolute left offset, however, grows by 5 where it should grow by 20, the top offset drops by 15 where it should drop by 5, and the bottom offset grows by 20 where it should grow by 15. With the sides sorted out, left moves by 20, right by 10, top by 5 and bottom by 15, and the radii box stays 170 by 80.

I could simply renumber the indices in three getters. That would cure the symptom but leave the cause, which is a bare array whose meaning lives in a comment. I prefer to unpack it once, in the constructor, into one field per side. After that the getters and the radii code speak of a left inset or a top inset, and no index appears outside the block that does the unpacking, so the two readings cannot drift apart again.

Unpacking in one place also gives a natural spot for the second weakness, insets that are larger than the box. Nothing limits them in this constructor at present. With a width of 200, a right inset of 150 and a left inset of 100, the radii are resolved against a width of -50, and once each edge uses its own side the left edge would pass the right edge by the same 50. CSS says that such a pair is reduced proportionally until it takes up exactly the whole dimension.

For that example the pair totals 250, so the factor is 200 / 250, or 0.8. The right inset becomes 120 and the left 80, the two edges meet at one position, and the radii see a width of 0. I considered clamping each inset to the box on its own, but 150 and 100 both fit within 200 individually, so clamping would change nothing. Cutting only the second of the pair would favour one side for no reason.

The factor is computed separately for the horizontal and the vertical pair, because a pair that is too wide says nothing about the height. A pair that fits, including one that totals exactly the size, gets a factor of 1, and multiplying by 1 leaves the values exactly as they are. A box of size zero with positive insets gets a factor of 0. The division only happens when the total is greater than the size, so for a box of non-negative size the divisor is always positive. Negative insets, which push an edge outward, keep their sign and are only scaled if the pair as a whole is too large.

Scaling in floats can leave the remainder a hair below zero, so I floor the width and height handed to resolveRadii at 0. For insets that fit this does nothing. A zero dimension is not new to that method, since a pair that exactly fills the box already produces one today, but how it treats zero is worth a look while checking insetsFromValue.

The third gap is the case where no insets come back at all. The present code allows for it by storing null, and the getters fall back to the plain offsets. The radii branch does not allow for it: if the value still carries a radius, it indexes the null array and throws a NullPointerException. With four numeric fields, missing insets are simply zeros. The getters then add or subtract zero, which gives the same offsets as today, and the radii are resolved against the full reference box. The null test in each getter has no purpose any more and goes away, while the relative case still defers to the superclass untouched.

For callers, the constructor keeps its signature, so FloatShape goes on creating this shape as it does now. What they will notice is the layout. Text wraps differently wherever the top, bottom and left insets are not all equal, even for the common two-value form, because the left edge currently takes the top inset. Uniform insets that fit the box give the same edges as before. The shape placed on the float box itself is probably built separately from the full value, so whether it shrinks oversized insets in the same way should be checked too.

Tests should use four distinct values, since equal ones hide the order problem completely. I would pin the 5, 10, 15, 20 case on all four absolute offsets and confirm that the relative ones ignore the insets. The 150 and 100 case on a width of 200 should give 120 and 80, and a pair totalling exactly 200 should come through unscaled. A value with a radius and no insets should construct without an exception and leave the absolute offsets where the superclass puts them.

@@ -12,8 +12,17 @@
  */
 class InsetShape extends BoxEdges {
 
-    /** Offsets from left, right, top, bottom. */
-    private final float[] offsets;
+    /** Distance the top edge moves into the reference box. */
+    private final float topInset;
+
+    /** Distance the right edge moves into the reference box. */
+    private final float rightInset;
+
+    /** Distance the bottom edge moves into the reference box. */
+    private final float bottomInset;
+
+    /** Distance the left edge moves into the reference box. */
+    private final float leftInset;
 
     public InsetShape(FloatPositionData floatBox, ComputedValue value) {
         super(floatBox);
@@ -24,17 +33,30 @@
         // The insets are resolved against the reference box width and height.
         float[] insets = BasicShapeBuilder.insetsFromValue(functionParams, bounds.width, bounds.height, floatBox.floatBox);
         if (insets != null) {
-            this.offsets = insets;
+            // The array is in CSS order: top, right, bottom, left. Opposite insets that together
+            // exceed the box shrink in proportion, so the edges may meet but never cross.
+            float horizontal = fitFactor(insets[3], insets[1], bounds.width);
+            float vertical = fitFactor(insets[0], insets[2], bounds.height);
+            this.topInset = insets[0] * vertical;
+            this.rightInset = insets[1] * horizontal;
+            this.bottomInset = insets[2] * vertical;
+            this.leftInset = insets[3] * horizontal;
         } else {
-            this.offsets = null;
+            this.topInset = 0;
+            this.rightInset = 0;
+            this.bottomInset = 0;
+            this.leftInset = 0;
         }
         
         BorderRadii borderRadii = BorderRadii.parseShorthand(functionParams, floatBox.floatBox);
         if(borderRadii != null && borderRadii.hasRadius())
         {
             // Radii are resolved against the box reduced by the insets. For example, width 200
-            // with insets[1]=10 and insets[3]=20 gives 170.
-            float[][] radii = borderRadii.resolveRadii(bounds.width - insets[1] - insets[3], bounds.height - insets[0] - insets[2]);
+            // with a right inset of 10 and a left inset of 20 gives 170. Rounding in the scaled
+            // insets must not turn an empty box into a negative one.
+            float innerWidth = Math.max(0, bounds.width - rightInset - leftInset);
+            float innerHeight = Math.max(0, bounds.height - topInset - bottomInset);
+            float[][] radii = borderRadii.resolveRadii(innerWidth, innerHeight);
             // Only two corners are kept as x,y pairs: indices 1 and 2 for a right float, 0 and 3
             // otherwise.
             if(isRightFloat())
@@ -62,10 +84,10 @@
     protected float getLeftOffset(boolean relative) {
         // Relative offsets ignore the insets. Absolute offsets add the inset on the left and
         // bottom and subtract it on the right and top.
-        if(offsets == null || relative)
+        if(relative)
             return super.getLeftOffset(relative);
         else
-            return super.getLeftOffset(false) + offsets[0];
+            return super.getLeftOffset(false) + leftInset;
     }
 
     /**
@@ -73,10 +95,10 @@
      */
     @Override
     protected float getRightOffset(boolean relative) {
-        if(offsets == null || relative)
+        if(relative)
             return super.getRightOffset(relative);
         else
-            return super.getRightOffset(false) - offsets[1];
+            return super.getRightOffset(false) - rightInset;
     }
 
     /**
@@ -84,10 +106,10 @@
      */
     @Override
     protected float getTopOffset(boolean relative) {
-        if(offsets == null || relative)
+        if(relative)
             return super.getTopOffset(relative);
         else
-            return super.getTopOffset(false) - offsets[2];
+            return super.getTopOffset(false) - topInset;
     }
 
     /**
@@ -95,10 +117,19 @@
      */
     @Override
     protected float getBottomOffset(boolean relative) {
-        if(offsets == null || relative)
+        if(relative)
             return super.getBottomOffset(relative);
         else
-            return super.getBottomOffset(false) + offsets[3];
+            return super.getBottomOffset(false) + bottomInset;
+    }
+
+    /**
+     * Return the factor that scales two opposite insets so that together they take up at most the
+     * given size. A pair that already fits has a factor of 1.
+     */
+    private static float fitFactor(float first, float second, float size) {
+        float total = first + second;
+        return total > size ? size / total : 1;
     }
 
 }
